An app using FacebookApi can't find out beforehand whether Messenger or the Facebook share dialog can take an image or a link on this device. Sharing reports true even when nothing appears. Let callers ask first, so they can hide dead share buttons. Sharing itself stays unchanged.

Today the only way to learn anything about sharing is to call share, and its result says little. Its own description states that it returns true once a dialog is chosen, even when no dialog could be built. False covers only a missing thumb, a null or empty URL, or an unsupported type. None of that tells a screen whether a Messenger button is worth drawing on a phone without Messenger. The app has to offer the button and let the user find out.

I want a separate question rather than a different answer from share. Making share return false when the SDK cannot show the content would alter what existing callers get, and quietly switching from Messenger to the share dialog would send a private message towards a different audience. The SDK's dialog classes already offer a static canShow that takes a content class, so canShare can map IMAGE to SharePhotoContent and WEB to ShareLinkContent and ask the dialog that the messenger flag selects. Taking the type and the flag, not an item, lets a menu be drawn before any bitmap or link is ready. It also leaves the lazy dialogs unbuilt.

The host matters too. With neither an activity nor a fragment there is nothing to show a dialog from, yet the static SDK check probably knows nothing of that, so I test it first. Take a WEB item with a good URL and no host: share returns true and nothing appears, while canShare(WEB, false) returns false. With an activity set but no Messenger installed, canShare(IMAGE, true) should return false through MessageDialog.canShow, whereas share with a thumb still returns true. A type other than these two gives false, as it does in share.

A true answer is about the type and the device only, so an image without a thumb is still refused by share, and the method's description should say so. The SDK probably has to be initialised before canShow is called, which is worth checking at the call site. Tests should pin down false for both types without a host, false for an unsupported type, and that each flag value reaches the right dialog class with the right content class. The class comment should mention the new question as well.

@@ -3,7 +3,8 @@
  * wraps a Facebook access token as a login result. The constructor stores the context, host
  * activity or fragment and listener, and sets up both dialogs lazily so each is built on its first
  * use in share and then reused. share turns a ShareContent2 into SDK share content by its type,
- * picks a dialog by the item's messenger flag and shows it. FacebookLoginAction creates
+ * picks a dialog by the item's messenger flag and shows it. canShare tells beforehand whether that
+ * dialog can take a type on this device. FacebookLoginAction creates
  * callbackManager on its first login and reuses it after that.
  */
 package share2;
@@ -83,6 +84,26 @@
    }
 
    /**
+    * Tells whether Messenger, or else the share dialog, can take this type on this device. No dialog
+    * is built and no item is checked, so share can still refuse an item with no thumb or URL.
+    */
+   public boolean canShare(ShareContentType type, boolean messenger) {
+      // Without a host there is nothing to show a dialog from, whatever the SDK supports.
+      if (this.activity == null && this.fragment == null) {
+         return false;
+      }
+
+      switch (type) {
+         case IMAGE:
+            return messenger ? MessageDialog.canShow(SharePhotoContent.class) : ShareDialog.canShow(SharePhotoContent.class);
+         case WEB:
+            return messenger ? MessageDialog.canShow(ShareLinkContent.class) : ShareDialog.canShow(ShareLinkContent.class);
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Returns false without showing anything for an image with no thumb, a web item with a null or
     * empty URL, or any other type; otherwise it returns true once a dialog is chosen, even when no
     * dialog could be built.
